The Genesis calendar is hard to follow from inside the game. The date is written to the server log once at start, and after that nothing here tells players when a new day begins or which day they have joined on. Players should get a chat line with the current date when they log in, and everyone online should get one when the date changes while the server runs, once per change. Starting a server must not count as a change. The line has to be readable for clients that lack the mod or a translation for it.

The only place these listeners use the date as text is the server start listener, which formats it and logs it as "Genesis clock at" followed by the date. From then on the tick listener calls manager.tick() and rolls the profiler, and the login listener calls manager.sync(player). The clock moves and the joining player is synced, but none of these listeners says anything a person can read. Someone who wants to know that a new day has begun has to find out some other way.

What is missing is a memory of the last date. The tick listener has the manager in hand right after it advances, so it can ask for the date, but it has nothing to compare it with. I add one field, lastDate, which holds the text of the last date seen on the running server. The start listener fills it with the same formatted value it logs, so the log line keeps its wording and the first tick already has a baseline.

The comparison goes directly after manager.tick(), inside the same null check. If the formatted date equals lastDate, nothing happens. If it differs, the new date is remembered, and a chat line goes to everyone, provided there was an earlier date to differ from. Remembering before sending is what makes it once per change: the next tick finds equal texts and returns. The profiler roll stays outside the check, so it still runs on ticks where the lookup gives null.

Take a server that starts on a day whose formatted date is, for illustration, "3 Spring". Today the log says "Genesis clock at 3 Spring", and when the clock passes into "4 Spring" these listeners stay silent. With the new code the log line is the same, lastDate holds "3 Spring", and every tick of that day compares equal. The first tick that yields "4 Spring" sends "Today is 4 Spring" to all players and stores it. A player who logs in later that day gets the sync as before and then reads "Today is 4 Spring" as well.

I considered checking only every so many ticks to save formatting a short string each time. That opens a gap: a player who joins after the day has turned but before the next check would read the new date at login and again from the announcement. Checking in the same listener that advances the clock closes that gap for ordinary ticking. The price is one formatted date per server tick, which is probably small beside the rest of the tick. If it ever matters, comparing a day number would be cheaper, but the formatted text is the one form of the date this code already relies on.

A clock that jumps, for example through a command, needs no separate handling. If several days are skipped between two checks, players get one line with the date the clock lands on, not one for each skipped day. If the clock is set back, the text differs as well and the line names the earlier date. Both seem right to me, because the message says what today is and does not claim that exactly one day has passed.

The null cases follow the existing pattern. If the lookup returns null at start, nothing is logged, as now, and lastDate stays null. Should a manager turn up on a later tick, its date is only remembered, because there is no earlier one it could have changed from. The stopping listener sets lastDate back to null before it hands the server to GenesisTimeApi.stop, so a second world opened in the same game session cannot be measured against the first world's date. A single field is enough as long as one server runs per process, which is how the game normally works.

The message is a translatable component with a fallback. A plain literal would close the door to translators, and a bare key would show up raw for anyone whose language files lack it. The payload channel is registered as optional, so clients without this mod are an expected case, and for them the fallback "Today is %s" produces a proper sentence. A language entry for the key can be added separately; until then everyone reads the English text. I send it as an ordinary chat line and not over the hotbar, so that it stays in the chat history.

The constructor keeps its two parameters, which matters because a host class builds GenesisCore directly with a bus and a container. The top comment needs mending: it lists what start, tick and login do, and it claims that every server listener looks up the manager first, which the stopping listener does not. One assumption remains to be checked: formatDate should return a String that holds the date alone. If it carried the time of day, the line would repeat far too often.

A test should pin down that a tick within the same day sends nothing, that the first tick of a new day sends exactly one line to each player online, and that the tick after it is silent. It should also cover a login, which yields one line to that player only, a start, which yields none, and a stop followed by a start on a different date, which must not be announced as a change.

@@ -1,10 +1,11 @@
 /*
  * Wires the Genesis clock into the mod and game event buses. The constructor registers the sync
- * payload on the mod bus, then game-bus listeners. On the server, start logs the date, each tick
- * advances the manager and rolls the profiler, each login sends the player a sync, and stopping
+ * payload on the mod bus, then game-bus listeners. On the server, start logs and remembers the
+ * date, each tick advances the manager, announces the date in chat if it changed and rolls the
+ * profiler, each login sends the player a sync and the date, and stopping forgets the date and
  * hands the server to GenesisTimeApi.stop. On the client, each tick advances the local copy of the
- * clock and logging out clears it. Every server listener first looks up the manager and skips its
- * work when the lookup returns null.
+ * clock and logging out clears it. The start, tick and login listeners first look up the manager
+ * and skip their work with it when the lookup returns null.
  */
 package com.brarora.core;
 
@@ -17,6 +18,8 @@
 import com.brarora.core.world.GenesisTimePayload;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
@@ -48,21 +51,36 @@
     private static final String MOD_ID = "genesis_core";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Date last seen on the running server, as text; null while no server runs or none has been
+     * seen yet. Only the server thread touches it.
+     */
+    private String lastDate;
+
     public GenesisCore(final IEventBus modEventBus, final ModContainer modContainer) {
         modEventBus.addListener(RegisterPayloadHandlersEvent.class, GenesisCore::registerPayloads);
 
         // The clock exists before any other listener of server start reads it.
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, ServerStartedEvent.class, event -> {
             GenesisTimeManager manager = GenesisTimeApi.getManager(event.getServer());
-            if (manager != null) LOGGER.info("Genesis clock at {}", manager.getTime().dateTime().formatDate());
+            if (manager == null) return;
+            // Remembered here, so the first tick does not take the starting date for a change.
+            lastDate = manager.getTime().dateTime().formatDate();
+            LOGGER.info("Genesis clock at {}", lastDate);
         });
         // Lowest priority puts this stop after stopping listeners of any higher priority.
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, ServerStoppingEvent.class,
-                event -> GenesisTimeApi.stop(event.getServer()));
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, ServerStoppingEvent.class, event -> {
+            // The next world opened in this process has a calendar of its own.
+            lastDate = null;
+            GenesisTimeApi.stop(event.getServer());
+        });
         NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, event -> {
             GenesisTimeManager manager = GenesisTimeApi.getManager(event.getServer());
             // The profiler still rolls on ticks where no manager exists for the server.
-            if (manager != null) manager.tick();
+            if (manager != null) {
+                manager.tick();
+                announceDateChange(event.getServer(), manager);
+            }
             GenesisProfiler.roll(GenesisProfiler.Scope.SERVER);
         });
         NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedInEvent.class, event -> {
@@ -71,7 +89,10 @@
             GenesisTimeManager manager = GenesisTimeApi.getManager(event.getEntity().level().getServer());
             // Only server-side players get a sync, sent at login so clients have a time before the
             // next update.
-            if (manager != null && event.getEntity() instanceof ServerPlayer player) manager.sync(player);
+            if (manager != null && event.getEntity() instanceof ServerPlayer player) {
+                manager.sync(player);
+                player.sendSystemMessage(dateMessage(manager.getTime().dateTime().formatDate()));
+            }
         });
         NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, GenesisCoreCommands::register);
         NeoForge.EVENT_BUS.addListener(LevelEvent.Load.class, GenesisAttributeLayers::onLevelLoad);
@@ -86,6 +107,28 @@
         LOGGER.debug("Genesis: Core loaded");
     }
 
+    /**
+     * Tells every player the date when it differs from the last one seen. With no earlier date to
+     * compare against, the current one is only remembered.
+     */
+    private void announceDateChange(final MinecraftServer server, final GenesisTimeManager manager) {
+        String date = manager.getTime().dateTime().formatDate();
+        if (date.equals(lastDate)) return;
+
+        boolean changed = lastDate != null;
+        lastDate = date;
+        // False sends an ordinary chat line instead of text over the hotbar.
+        if (changed) server.getPlayerList().broadcastSystemMessage(dateMessage(date), false);
+    }
+
+    /**
+     * The chat line that names the date. The fallback is for clients that have no translation for
+     * the key, such as those without this mod.
+     */
+    private static Component dateMessage(final String date) {
+        return Component.translatableWithFallback("message.genesis_core.today", "Today is %s", date);
+    }
+
     private static void registerPayloads(final RegisterPayloadHandlersEvent event) {
         // Marked optional, so a side without this channel is not refused on connect; enqueueWork
         // moves accept off the network thread onto the client's main thread.
